The view can only scale to the full screen width. Its measured size in square mode and with an explicit width and height, and the bitmap it rescales, all use the display width. Inside a padded container, a card or a grid cell it therefore measures wider than its parent and shows an image that overflows. Callers need to be able to give it the width it should scale to. Setting that width later should also refit an image that is already shown. Views that never set a width must behave exactly as they do now.

Today every size this view produces starts from `getResources().getDisplayMetrics().widthPixels`. In square mode the measured size is that value on both sides. With an explicit width and height, the scale is that value divided by `mWidth`. `setImageBitmap` scales the incoming bitmap by that value divided by the bitmap's own width. As a result the view cannot be used anywhere narrower than the display. A feed card with side padding, or a two-column grid, gets a view that claims the whole screen width. It also gets a bitmap scaled to that width, which the ImageView then fits or crops inside whatever space it is really given.

I want one reference width that all three computations share. It is the screen width by default, and a caller can override it with a positive value. A small private accessor returns the override when it is positive and the display width otherwise. Both `onMeasure` and the bitmap scaling use it, so the measured box and the scaled bitmap always come from the same number. This consistency matters. The label code compares `getDetailViewHeight()` with `getHeight()` and derives offsets from the difference. If the bitmap were scaled to one width and the view measured to another, those offsets would be wrong.

I could read the available width from the measure spec instead. That fails because `setImageBitmap` usually runs before any measure pass, so the bitmap would already be scaled to the screen. Rescaling inside `onMeasure` would mean allocating bitmaps during layout. An explicit setter keeps allocation in the caller's hands, at a point the caller chooses. It also leaves the default path untouched.

The awkward part of `onMeasure` has to go as well. It writes the scaled values back into `mWidth` and `mHeight`, so the original size is lost after the first pass. Later passes then compute a scale of about 1 from already-truncated integers. With a changeable reference width, that matters more. The second scaling would start from values already bent to the old width and truncate twice. I will leave the stored size alone and pass `(int) (mWidth * scale)` and `(int) (mHeight * scale)` straight to `setMeasuredDimension`. That is the same expression the first pass uses today, so the first measurement is identical. The comment that explains the overwrite becomes false and has to be rewritten.

Take an example with a 1080 px display and a set size of 540x300. Today the first pass gives scale 2.0 and measures 1080x600, and then stores 1080x600. Later passes compute scale 1.0 and keep 1080x600. With the new lines and no base width, every pass gives 1080x600, the same result. If a caller sets a base width of 720, the scale becomes 1.3333334. That gives 720.0 and 400.0 in float arithmetic, which truncate to 720x400. In square mode the same call turns 1080x1080 into 720x720.

Refitting an image that is already shown needs the unscaled input. Only the scaled copy is kept today. I could rescale `mBitmap` itself, but shrinking and then enlarging it would lose detail for good. So `setImageBitmap` will also remember the bitmap it was given, and the scaling moves into a private helper. `setImageBitmap` calls the helper, and so does the new setter when a source bitmap exists. The helper still calls `super.setImageBitmap` with the scaled copy. `getBitmap` still returns that copy, and `getDetailViewHeight` still reads its height. The cost is that the view now holds a reference to the caller's original bitmap as well as the copy. The javadoc that says only the scaled copy is kept must say so instead. The header comment must describe the reference width rather than the screen width.

The setter returns early when the value does not change, which avoids a pointless reallocation. Otherwise it stores the value and rescales the source bitmap if there is one. Then it calls `requestLayout()`, since the measured size depends on the new width even when no bitmap is set. A value of 0 or less means "use the screen width again". The accessor only honours positive values, so a negative value cannot produce a negative scale. Going from -1 to 0 causes one harmless rescale. The `bm must be non-null` contract on `setImageBitmap` stays as it is. The helper is only reached with a non-null source from the setter.

Existing callers are unaffected. The label view creates the view, sets the display type, the width, the height and the bitmap, and reads `getBitmap`, `getHeight` and `getDetailViewHeight`. None of them sets a base width, so every value they get is computed from the display width exactly as before. The one difference is on repeated measure passes, where the result now comes from the original size rather than the overwritten one. In the example above that gives the same numbers. In cases where the old write-back truncated, it now avoids a one-pixel drift.

A test should pin down several cases. With no base width, square mode measures the display width on both sides. A 540x300 set size measures 1080x600 on a 1080 px display, and it does so on a second pass too. After a base width of 720, it measures 720x400, square mode measures 720x720, and a previously set 540x300 bitmap has become 720x400, which `getDetailViewHeight` reports as 400. Resetting to 0 should bring back the display-width results.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that sizes itself from the screen width. In square mode it measures as a square
- * whose side is the screen width. Otherwise, when a width and height have been set, it scales both
- * so the width matches the screen. With neither, it falls back to normal measuring. Each bitmap
- * passed in is first rescaled to screen width and kept, so its scaled height can be read back.
+ * An ImageView that sizes itself from a reference width, which is the screen width unless a
+ * positive base width has been set. In square mode it measures as a square whose side is the
+ * reference width. Otherwise, when a width and height have been set, it scales both so the width
+ * matches the reference width. With neither, it falls back to normal measuring. Each bitmap passed
+ * in is rescaled to the reference width and kept, so its scaled height can be read back; the bitmap
+ * passed in is kept as well, so that changing the base width can rescale it again.
  */
 package com.jd.wxsq.jzcircle.view;
 
@@ -17,6 +19,8 @@
     private int mWidth;
     private int mHeight;
     private Bitmap mBitmap;
+    private Bitmap mSourceBitmap;
+    private int mBaseWidth;
 
     public FeedScaleImageView(Context context) {
         this(context, null);
@@ -32,17 +36,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int baseWidth = getBaseWidth();
         if (mType == ViewType.square) {
-            setMeasuredDimension(getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().widthPixels);
+            setMeasuredDimension(baseWidth, baseWidth);
         } else if (mWidth > 0 && mHeight > 0) {
-            // 按屏幕宽度等比缩放
-            float scale = (float) getResources().getDisplayMetrics().widthPixels / mWidth;
-            // The scaled values overwrite the stored size, so later passes compute a scale of 1.
-            // Example: on a 1080 px wide screen, 540x300 becomes 1080x600 and then stays there.
-            mWidth = (int)(mWidth*scale);
-            mHeight = (int)(mHeight*scale);
-            setMeasuredDimension(mWidth, mHeight);
+            // 按参考宽度等比缩放
+            float scale = (float) baseWidth / mWidth;
+            // The stored size is left as set, so every pass scales the same original values.
+            // Example: with a 1080 px reference width, 540x300 measures as 1080x600 on every pass,
+            // and after the base width is set to 720 it measures as 720x400.
+            setMeasuredDimension((int)(mWidth*scale), (int)(mHeight*scale));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -57,12 +60,18 @@
     }
 
     /**
-     * bm must be non-null. Only the scaled copy is kept and shown, not the bitmap passed in.
+     * bm must be non-null. The scaled copy is what is shown and returned by getBitmap; the bitmap
+     * passed in is also kept so that a later change of the base width can rescale it.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // 按照屏幕宽度等比缩放宽高
-        float scale = (float) getResources().getDisplayMetrics().widthPixels / bm.getWidth();
+        mSourceBitmap = bm;
+        applyScaledBitmap(bm);
+    }
+
+    private void applyScaledBitmap(Bitmap bm) {
+        // 按照参考宽度等比缩放宽高
+        float scale = (float) getBaseWidth() / bm.getWidth();
         // 先进行一次缩放，获得实际展示给用户的Bitmap
         mBitmap = Bitmap.createScaledBitmap(bm, (int)(bm.getWidth()*scale), (int)(bm.getHeight()*scale), false);
         super.setImageBitmap(mBitmap);
@@ -81,6 +90,25 @@
         mType = type;
     }
 
+    /**
+     * Sets the width the view and its bitmap are scaled to. A value of 0 or less restores the
+     * screen width. A bitmap already set is rescaled at once and a new layout is requested.
+     */
+    public void setBaseWidth(int width) {
+        if (width == mBaseWidth) {
+            return;
+        }
+        mBaseWidth = width;
+        if (mSourceBitmap != null) {
+            applyScaledBitmap(mSourceBitmap);
+        }
+        requestLayout();
+    }
+
+    private int getBaseWidth() {
+        return mBaseWidth > 0 ? mBaseWidth : getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static enum ViewType {
         square, detail
     }
